Suggestions can stay on screen for text the user no longer has typed. When the suggestion query throws, or returns no cursor at all, the adapter keeps whatever cursor it already had. The list then still shows rows for an earlier prefix, as if they matched the new text. A failed or empty query should clear the suggestions. A pass skipped only because the anchor view or its window is hidden should still leave the current list alone, since that is not a statement about the typed text.

Today performFiltering ends up with a null cursor in three quite different situations. The first is when the anchor view or its window is not visible, so the query never runs. The second is when queryCursor throws a RuntimeException, which is logged and turned into a null cursor. The third is when queryCursor simply returns null. In all three cases the FilterResults carries a count of 0 and values set to null. publishResults then treats a null value exactly like "the cursor already in use" and returns without touching the adapter.

That merging is the cause of the stale list. Take a user who types "ab" and gets suggestions from cursor A, then types "abc", and the query for "abc" throws. Today filterResults.values is null, publishResults hits the null check and returns, and adapter.oldCursor is still A. The dropdown keeps offering the "ab" rows under "abc", and nothing says they are out of date. The same happens when the provider returns no cursor for "abc". Only the hidden-view case really deserves to leave the list as it is: the query was not asked, so there is no new answer about the text.

So the filter needs to tell a skipped pass apart from a pass that ran and produced no cursor. I want to carry that distinction inside the FilterResults itself. performFiltering runs on the filter's worker thread and publishResults on the UI thread. A flag kept on the filter between the two calls could be overwritten by a later request before the earlier result is published. The values slot travels with the result, so I store a private static marker object, SKIPPED, in values for the hidden case and keep the count at 0. A real cursor or null still means what it did.

In performFiltering the visibility test moves into a local boolean, visible, so the code that builds the results can check it after the try block. If the pass was not visible, the results get SKIPPED. If it was visible and a cursor came back, count and values are set from the cursor as before. Otherwise count is 0 and values is null, which now means "queried, nothing to show". publishResults returns early only for SKIPPED or for the cursor it already holds. Anything else goes to swapCursor, including null, and that empties the list.

With the new lines, the "abc" example gives values null. null is not A, so swapCursor(null) runs and the list clears. If instead the window is hidden while the user types "x", values is SKIPPED, publishResults returns, and A stays in place exactly as it does today. When the adapter currently holds no cursor and the query also yields none, obj and oldCursor are both null. The identity check returns early, so nothing is swapped needlessly.

Two points remain. First, swapCursor must accept null. The adapter probably follows the usual cursor-adapter contract, where swapping in null is how a list is emptied, but that still has to be checked. Second, SKIPPED must never reach code that expects a Cursor. It never becomes an item of the list, because publishResults returns before any cast, so convertResultToString only ever sees real cursor rows. The header comment and the comments in publishResults and performFiltering describe the old "null leaves it unchanged" rule, so they need rewording to match the new rule.

I considered also swapping in null for the hidden case, which would be simpler. But a window can lose visibility only briefly, for example behind a dialog. Wiping the suggestions then would make the dropdown come back empty for text that did match. Keeping the marker keeps that behaviour intact and limits the change to the cases where the typed text really got an answer.

A test should pin down all three outcomes separately. A visible view with a throwing query should leave the adapter with no cursor after publishing, where before it kept the previous one. A visible view whose query returns null should do the same. A hidden view or window should leave the previous cursor untouched and produce a count of 0. A normal query returning a fresh cursor should still be swapped in with its count.

@@ -1,9 +1,11 @@
 /*
  * Filter that runs a suggestion query for the typed text and hands the resulting cursor to the
- * adapter. performFiltering queries only while the anchor view and its window are both visible. It
- * turns a null constraint into an empty string, and a query exception into a logged warning with
- * no cursor. publishResults swaps the adapter's cursor only for a non-null result that differs
- * from the current cursor. convertResultToString asks the adapter to render a cursor row.
+ * adapter. performFiltering queries only while the anchor view and its window are both visible;
+ * otherwise it reports a skipped pass rather than an empty one. It turns a null constraint into an
+ * empty string, and a query exception into a logged warning with no cursor. publishResults leaves
+ * the adapter alone for a skipped pass or for the cursor it already holds; any other result is
+ * swapped in, so a query that yields no cursor clears the suggestions. convertResultToString asks
+ * the adapter to render a cursor row.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    /*
+     * Marks a filtering pass that did not run because the anchor view or its window was hidden.
+     * Such a result keeps whatever the adapter currently shows, unlike a query that produced no
+     * cursor, which clears the list.
+     */
+    private static final Object SKIPPED = new Object();
+
     public SuggestionAdapter helper;
 
     @Override
@@ -25,10 +34,12 @@
         SuggestionAdapter adapter = this.helper;
         Cursor cursor = adapter.oldCursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor already in use, leaves the adapter unchanged.
-        if (obj == null || obj == cursor) {
+        // A skipped pass, or the cursor already in use, leaves the adapter unchanged.
+        if (obj == SKIPPED || obj == cursor) {
             return;
         }
+        // A query that failed or returned no cursor swaps in null and clears the list, so
+        // suggestions for text the user no longer has typed do not stay on screen.
         adapter.swapCursor((Cursor) obj);
     }
 
@@ -41,8 +52,10 @@
             charSequence = "";
         }
         String query = charSequence.toString();
-        // 0 is View.VISIBLE. A hidden view or window yields no cursor, so the result count is 0.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // 0 is View.VISIBLE. A hidden view or window skips the query; the result then carries
+        // the skip marker with a count of 0, and the adapter keeps what it shows.
+        boolean visible = view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+        if (visible) {
             try {
                 cursor = suggestionsHelper.queryCursor(suggestionsHelper.query, query);
                 if (cursor != null) {
@@ -61,10 +74,14 @@
             cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
+        if (!visible) {
+            filterResults.count = 0;
+            filterResults.values = SKIPPED;
+        } else if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
+            // The query ran but produced no cursor; a null value tells publishResults to clear.
             filterResults.count = 0;
             filterResults.values = null;
         }
